On the profile screen, the phone-code spinner is preselected by phone code alone. When several countries in the list share a code, the first one always wins. A user with a Canadian number can therefore be shown as US, and the region used to format and validate the number is then the wrong one. Where a code is shared, please preselect the country that the user's stored number actually belongs to. If the number doesn't settle it, keep today's choice of the first country with that code. Codes used by only one country should behave as they do now.

selectUserCountry waits until both appUserInfo and spinnerPhoneCodeAdapter are initialized. It then takes the index of the first entry in phoneCodes whose defaultPhoneCode equals appUserInfo.countryCode. That is enough when a code belongs to one country, but codes such as 1, 7 and 44 cover several regions. For those, list order decides which country appears, and the user's own number plays no part in the choice.

The wrong choice does more than show the wrong label. The spinner listener stores phoneCodes[position] in selectedCountry and derives a region code from it for the formatting watcher. isFormValid derives the same region and passes it to PhoneNumberHelper.isValidNumber. How strictly that helper treats the region still has to be checked, but a region that doesn't fit the number can at best be harmless. The phone code itself is the same for every candidate, so only the country changes, not the code.

The stored number usually contains the missing information, and phoneNumberUtil is already a field of this activity. I collect the indices of all entries with the user's code and take the first one whose region accepts the number under isValidNumberForRegion. If none does, I take the first index, which is what indexOfFirst yields today. If no entry has the code at all, the result is null and setSelection is not called, just as a negative index skips it now.

I considered asking PhoneNumberHelper.isValidNumber about each candidate, since the form check already relies on it. However, the library's plain validity check accepts a number for any region that shares its calling code, and the helper may well wrap exactly that. It could then approve the first candidate every time. Another option is to build an international number from the code and the stored digits and ask for its region, but the stored number may or may not already begin with the code, so I would have to guess whether to strip it. Parsing with the candidate's region as the default leaves that decision to the library.

The region passed to the library needs care, because the list uses "UK" where ISO 3166 has "GB". The listener and isFormValid each contain their own copy of that translation, and the preselection would need a third. Without it, a British number could never match its own entry. I therefore put the translation in one function, regionCodeOf, and all three places use it. It asserts that countryCharId is non-null, as isFormValid does. The listener does not assert this today, but spinner entries are probably built only from countries that have an id.

Take a list with US before CA, both with code "1", and a user with countryCode "1" and phoneNumber "6135550123". The present lines select index 0, the US. Under the new lines the US check fails, because 613 is an Ontario area code, and the CA check succeeds, so index 1 is selected. If phoneNumber is an empty string instead, parse throws NumberParseException for both candidates, isUserNumberFrom returns false each time, and index 0 is selected as before.

That exception has to be caught inside the check. An unparseable number is an ordinary reason to fall back, and it must not break the loading of the profile. It needs one new import. Two comments also stop being true: the one saying that phoneNumberUtil is used only in fillUserFields, and the one in setupCountrySpinner describing a match on the code alone. The description of selectUserCountry changes with the new rule as well. UserProfileFragment only launches this activity for a result, so it needs no change.

Tests should pin the shared-code case with the matching country second in the list, the fallback to the first entry for an empty or unmatched number, and a British number matching the "UK" entry when another country with code 44 comes before it. A code held by one country should still select that country even when the number is invalid, and an unknown code should leave the spinner's selection alone.

@@ -50,6 +50,7 @@
 import com.pelravel.data.service.models.base.BaseResponse
 import com.pelravel.data.service.models.usermodel.User
 import com.pelravel.data.service.models.usermodel.UserInfo
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
@@ -93,7 +94,8 @@
     private lateinit var phoneCodes: List<CountryResponse>
 
     /**
-     * Used only in fillUserFields to drop the country code from a stored number.
+     * Used in fillUserFields to drop the country code from a stored number, and in
+     * isUserNumberFrom to tell apart countries that share a phone code.
      */
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
@@ -169,13 +171,7 @@
                 // list in the same order.
                 selectedCountry = phoneCodes[position]
 
-                // Spinner entries use "UK" where the ISO 3166 region code, which
-                // libphonenumber expects, is "GB".
-                val selectedCountryCode = if (selectedCountry.countryCharId == "UK") {
-                    "GB"
-                } else {
-                    selectedCountry.countryCharId
-                }
+                val selectedCountryCode = regionCodeOf(selectedCountry)
 
                 // The watcher is given the selected country when it is built, so it is rebuilt on
                 // every selection. The old watcher is removed so two formatters never run on the
@@ -296,7 +292,7 @@
         spinnerPhoneCodeAdapter = QuestionSpinnerAdapter(this, countryCodes)
         binding.countrySpinner.adapter = spinnerPhoneCodeAdapter
 
-        // The first entry whose phone code equals the user's code is selected. Whichever of this
+        // The entry that fits the user's phone code and number is selected. Whichever of this
         // and fillUserFields runs second makes the selection.
         selectUserCountry()
 
@@ -305,15 +301,43 @@
 
     /**
      * Returns early until both appUserInfo and the adapter exist. Matching is by phone code
-     * string, so when countries share a code the first in the list wins; if nothing matches, the
-     * spinner keeps its default selection.
+     * string; when countries share a code, the one the stored number belongs to is preferred, and
+     * the first in the list wins if the number fits none of them. If no code matches, the spinner
+     * keeps its default selection.
      */
     private fun selectUserCountry() {
         if (!this::appUserInfo.isInitialized || !this::spinnerPhoneCodeAdapter.isInitialized) return
-        val index = phoneCodes.indexOfFirst { it.defaultPhoneCode == appUserInfo.countryCode }
-        if (index >= 0) {
+        val sameCodeIndices = phoneCodes.indices.filter {
+            phoneCodes[it].defaultPhoneCode == appUserInfo.countryCode
+        }
+        val index = sameCodeIndices.firstOrNull { isUserNumberFrom(phoneCodes[it]) }
+            ?: sameCodeIndices.firstOrNull()
+        if (index != null) {
             binding.countrySpinner.setSelection(index)
         }
+    }
+
+    /**
+     * True if the stored number is valid in the given country's own region, not merely under its
+     * phone code. A number that cannot be parsed belongs to no country.
+     */
+    private fun isUserNumberFrom(country: CountryResponse): Boolean {
+        val regionCode = regionCodeOf(country)
+        return try {
+            val number = phoneNumberUtil.parse(appUserInfo.phoneNumber, regionCode)
+            phoneNumberUtil.isValidNumberForRegion(number, regionCode)
+        } catch (e: NumberParseException) {
+            false
+        }
+    }
+
+    /**
+     * Spinner entries use "UK" where the ISO 3166 region code, which libphonenumber expects, is
+     * "GB".
+     */
+    private fun regionCodeOf(country: CountryResponse): String {
+        val countryCharId = country.countryCharId!!
+        return if (countryCharId == "UK") "GB" else countryCharId
     }
 
     private fun logCountryCodesError(throwable: Throwable) {
@@ -480,11 +504,7 @@
                 return false
             }
 
-            val countryCode = if (selectedCountry.countryCharId!! == "UK") {
-                "GB"
-            } else {
-                selectedCountry.countryCharId!!
-            }
+            val countryCode = regionCodeOf(selectedCountry)
 
             if (!PhoneNumberHelper.isValidNumber(phoneNumberText, countryCode)) {
                 binding.profileInfoSnackbar.showSnackbar(getString(R.string.error_invalid_phone))
